The region path returned by `getRegionAlias(regionKey, regionName)` ends with a dangling slash whenever the region name is null or empty. An entry with the kz flag and alias "abc" gives "kz/abc/", and one with only the flag gives "kz/". The same region therefore has differently shaped paths depending on which parts are present, and callers have to clean the result up themselves.

Separators should appear only between parts that are really there, so these cases give "kz/abc" and "kz". Paths with a non-empty name, the empty string for an entry with nothing to show, and the null results must stay as they are. The documentation should describe the new shape.

`getRegionAlias(regionKey, regionName)` writes the path straight into a `StringBuilder`. When `isKz` is true it appends "kz" and then `SEPARATOR`. When the alias is non-empty it appends the alias and then `SEPARATOR` again. The region name comes last, and only if it is not null. Each of the first two parts thus writes the separator that belongs after it, before the code knows whether anything follows.

That assumption is the cause of the problem. It holds only when a non-empty name closes the path. With the KDoc's own example, extra {kz=1, alias="abc"} and a null name, the present lines produce "kz/abc/". An empty name gives the same text, because the `regionName != null` check lets it through and appending an empty string changes nothing. With the flag set, no alias and no name, the result is "kz/". The KDoc even documents the trailing separator for a null name, so the behaviour is known, but it is still an awkward result for a method whose job is to produce a joined path.

The smallest remedy would be to strip a trailing separator just before `builder.toString()`. I do not like it, because it repairs the text after the fact and cannot tell a separator the method wrote from one that came in with the name. A name of "x/" is returned today as "kz/abc/x/", and blind stripping would alter it. Adding conditions such as "append the separator only if a name follows" to each branch is no better, since the kz branch would then have to know about both the alias and the name.

Instead I split the work into two steps. The method first collects the parts that are present into a list called `segments`, in the same order as now: "kz", the alias, the region name. A small private function, `joinSegments`, then turns that list into text and writes a separator only when the builder already holds something. Because no empty part ever enters the list, a non-empty builder is a reliable sign that at least one segment has been written. The rule about separators then lives in one place, and each branch decides only whether its own part belongs in the path.

For joining, the standard `joinToString` would be shorter, but it needs its separator as a `CharSequence`. `SEPARATOR` is declared elsewhere, and its type still has to be checked. The present code passes it to `StringBuilder.append`, which accepts a `Char` as well as a `String`. Keeping that same call in `joinSegments` works either way, so I prefer the explicit loop.

The tests for presence need some care. The alias keeps its `Utils.isEmpty` check and its fallback to an empty string, so exactly the same aliases count as present. For the name I extend the null check with `isNotEmpty()`, which drops only a name of length zero. A name made of spaces is still appended as it is, and I neither trim nor split an alias or name that contains a slash of its own. If all three parts are missing, the list is empty, the loop does nothing and the result is still an empty string rather than null.

With kz=1, alias "abc" and name "x", the present lines give "kz/abc/x", and the new ones collect three segments and give "kz/abc/x" as well. With the same extra and a null name, the result changes from "kz/abc/" to "kz/abc". With no flag, alias "abc" and an empty name, it changes from "abc/" to "abc". The early returns for a key, list or entry that is not found come before any of this and are not affected.

The visible difference is intended, but it does carry one risk. A caller that appends its own text to the result may rely on the slash already being there for a null name. Such callers still have to be checked, and I state in the KDoc that the method adds no trailing separator. The dependency definition creates the class with `DefaultRegionRepository()`, and nothing about construction changes. The header comment also describes the old "kz/" prefix and a separator after the alias, so it needs new wording.

A test should pin down the combinations of flag, alias and name, since the separators depend on exactly those three inputs. The most valuable cases are a null and an empty name with both other parts present, the flag alone, the alias alone, the name alone, and an entry with none of them, which must give an empty string. A full path and a name ending in a slash should also be covered, to show that they come out exactly as they do now.

@@ -1,9 +1,9 @@
 /*
  * Builds a slash-joined region path for a region key. It looks the key up among the values of the
  * "region.list" parameter from the API client, then reads the matched entry's extra map. The path
- * gets a "kz/" prefix when the kz flag equals IS_KZ, then the alias and a separator if the alias
- * is non-empty, then the region name. A null key, a missing parameter or an unknown key returns
- * null.
+ * has up to three segments: "kz" when the kz flag equals IS_KZ, then the alias, then the region
+ * name. Empty segments are left out, and separators stand only between segments. A null key, a
+ * missing parameter or an unknown key returns null.
  */
 package uz.avtoelon.region.data
 
@@ -21,9 +21,10 @@
     override fun getRegionAlias(advertisementBuilder: AdvertisementBuilder) = advertisementBuilder.regionAlias
 
     /**
-     * Example: extra {kz=1, alias="abc"} with name "x" gives "kz/abc/x". A null name gives
-     * "kz/abc/" with a trailing separator. A found entry with no flag, alias or name gives an
-     * empty string, not null.
+     * Example: extra {kz=1, alias="abc"} with name "x" gives "kz/abc/x". A null or empty name
+     * gives "kz/abc", and just "kz" if the alias is empty too. No trailing separator is added, so
+     * a caller that extends the path has to add its own. A found entry with no flag, alias or name
+     * gives an empty string, not null.
      */
     override fun getRegionAlias(regionKey: String?, regionName: String?): String? {
         if (regionKey == null) {
@@ -33,26 +34,24 @@
         val htmlValues = getHtmlValues() ?: return null
         val regionHtmlValue = getRegionHtmlValue(htmlValues, regionKey) ?: return null
         val extra = regionHtmlValue.extra
-        val builder = StringBuilder()
+        val segments = mutableListOf<String>()
         val isKz = Utils.convertToInt(extra[KZ_KEY], -1) == IS_KZ
         if (isKz) {
-            builder.append("kz")
-            builder.append(SEPARATOR)
+            segments.add("kz")
         }
 
         // An absent or non-String alias is treated as empty.
         val alias: String = extra["alias"] as? String ?: ""
 
         if (!Utils.isEmpty(alias)) {
-            builder.append(alias)
-            builder.append(SEPARATOR)
+            segments.add(alias)
         }
 
-        if (regionName != null) {
-            builder.append(regionName)
+        if (regionName != null && regionName.isNotEmpty()) {
+            segments.add(regionName)
         }
 
-        return builder.toString()
+        return joinSegments(segments)
     }
 
     private fun getHtmlValues(): List<HtmlValue>? {
@@ -61,6 +60,21 @@
             return null
         }
         return parameter.htmlValues
+    }
+
+    /**
+     * Joins the segments in order. The segments must not be empty strings, because a non-empty
+     * builder is what shows that a separator is due. An empty list gives an empty string.
+     */
+    private fun joinSegments(segments: List<String>): String {
+        val builder = StringBuilder()
+        for (segment in segments) {
+            if (builder.isNotEmpty()) {
+                builder.append(SEPARATOR)
+            }
+            builder.append(segment)
+        }
+        return builder.toString()
     }
 
     private fun getRegionHtmlValue(htmlValues: List<HtmlValue>, regionKey: String): HtmlValue? {
